When several labels are selected, the text format page greys out the text box, so there is no way to change wording across the group. Correcting a term that appears in many labels means opening each one in turn. The page should let a user give a piece of text and what to put in its place, and have Apply make that change in every selected label containing it, leaving all other wording alone. It should appear only for groups, and must be unavailable wherever text editing has been switched off.

The page can edit a group of labels, but not their text. In jbInit, when canvassLabels.size() is greater than 1, both jTextAreaText and its caption jLabelText are disabled, and the comment there admits that a general block replace is still to be done. The other controls on the page apply to every label, as the comment at the head of the file says, so text is the one attribute a group selection cannot touch. That is the gap I want to close.

Greying out the text area is a sensible default in itself. Labels in a group usually hold different texts, and one text area can show only one of them. Enabling it for groups and lifting the single-label check in applyButtonPressed would make Apply give every label identical wording, which is rarely what someone wants and destroys the differences between labels. The need is to alter a shared fragment while each label keeps the rest of its own text.

So I go for find and replace: one field for the text to look for, one for what takes its place. I also consider a tick box that unlocks the text area and overwrites all the labels. It would need fewer controls, but it answers a narrower need, and one careless tick with an empty box would blank the whole group. With find and replace, an untouched page does nothing.

Take two labels reading "Rainfall 2009" and "Runoff 2009". Today, selecting both gives a disabled text area, and whatever else the user applies, the two texts stay as they are. With the new fields, entering "2009" and "2010" and applying gives "Rainfall 2010" and "Runoff 2010". A third label in the group reading "Inflow" does not contain the searched text, so setLabelText is never called on it.

The match is literal and case sensitive. I use String.replace and not replaceAll, because label text may well contain brackets, dots or dollar signs, and users should not have to know about regular expressions to change "Flow (m3)" into "Flow (l)". Every occurrence within a label is replaced. I do not trim what is typed either, since leading or trailing spaces can be a deliberate part of the match.

An empty find field means no replacement was asked for, so the method returns straight away. An empty replacement is different: it deletes the fragment, which is a reasonable request, and the non-empty find field already shows intent. I also guard against a label whose text is null, because I have not confirmed that getLabelText always returns a string, and one such label should not stop the rest of the group from being processed.

Pressing Apply twice needs care. Suppose the label is "Zone A" and the user replaces "A" with "AA". The first Apply gives "Zone AA". If the fields kept their contents, another Apply would find two matches and produce "Zone AAAA". The dialog may also apply again when it is closed after Apply, which I would still want to check. Emptying both fields once the replacement has run makes it happen once per request, whatever the dialog does. The user will notice the fields going blank, and that also signals that the request has been carried out.

For the same reason I do not consult hasChanged for these fields. They hold an instruction, not a stored property of a label, so comparing them with a saved value has little meaning. Whether the find field has content is the whole test.

The replacement runs just before connDC.resizeContents() in applyButtonPressed. The canvas then lays out once with the new texts in place, alongside any new font size or buffer. Putting it in its own method with its own loop keeps the existing per-label handling untouched, at the cost of walking the list a second time. For a dialog action on a selection of labels that cost hardly matters.

The allowTextToBeEdited flag has to govern this too. I know that several diagram views call setAllowTextToBeEdited(false) on this page, evidently because their label texts are not the user's to change there. A new way of writing text that ignored the flag would open exactly what those callers close. So setAllowTextToBeEdited disables the new captions and fields along with jTextAreaText, and the replacement method checks the flag as well, in case something was typed before the flag was cleared. The method's signature stays as it is, so those calls need no change.

jbInit also calls setAllowTextToBeEdited before the new rows are placed on the page. That is safe, because the fields are created by initialisers along with the other controls, so they exist by the time the constructor body starts building the page. Whether they have been added to the panel does not matter to setEnabled.

The rows go below the vertical alignment row, and only when there is more than one label. That way no existing row moves, and a single-label page looks as it does now. The position depends on nexttop, which jbInit already advances after that last row but resizeContents does not, so there I advance it first. Both then call one layout method, which spares me another pair of hand-mirrored reshape blocks. resizeContents makes the call without checking the group size, since reshaping a control that was never added has no visible effect.

One thing to check on screen is height. A group page gains two rows, each taking TOGGLE_BUTTON_SIZE plus BUFFER, and I am assuming the dialog has room for them or scrolls. The new fields take their width from the panel, so longer phrases fit, and they follow the panel when it is resized. If the height proves tight, the remedy probably lies in the dialog and not on this page.

Tests should build the page with two labels, enter a find and replace pair, apply, and check both texts, plus a third label without the match that keeps its wording. They should also cover an empty replacement, a second Apply that changes nothing, a fragment containing a dot or bracket, and a page where setAllowTextToBeEdited(false) has been called, where no text may change. A final case builds the page for one label and checks that the new fields are not on it.

@@ -4,7 +4,8 @@
  * horizontal and vertical alignment. The constructor stores the label list and canvas, lays out
  * the controls in jbInit, loads their values from the first label in configureForObject, then
  * calls saveConfig. applyButtonPressed walks every label and writes only the controls that
- * hasChanged reports, then asks the canvas to resize. resizeContents repeats jbInit's layout
+ * hasChanged reports, carries out any find and replace requested for a group of labels, then asks
+ * the canvas to resize. resizeContents repeats jbInit's layout
  * arithmetic. Text colour is picked in a modal colour chooser whose OK action recolours a swatch,
  * and the swatch's background is what gets applied.
  */
@@ -94,6 +95,17 @@
      * apply and back in configureForObject.
      */
     JComboBox jComboBoxVertAlgin = new JComboBox();
+
+    /**
+     * The find and replace rows are put on the page only when several labels are being edited,
+     * since the text area cannot be used then.
+     */
+    JLabel jLabelFindText = new JLabel("Find Text in All Labels "
+            + DOTTEDBUFFER);
+    JTextField jTextFieldFindText = new JTextField();
+
+    JLabel jLabelReplaceText = new JLabel("Replace With " + DOTTEDBUFFER);
+    JTextField jTextFieldReplaceText = new JTextField();
 
     // when false, the label text cannot be edited in this dialog
     boolean allowTextToBeEdited = true;
@@ -181,7 +193,7 @@
         // its caption are greyed out.
         if (canvassLabels.size() > 1)
         {
-        	// should probably provide a button to do a general block replace here... to be done
+        	// the find and replace rows at the foot of the page change a group's text instead
             jTextAreaText.setEnabled(false);
             jLabelText.setEnabled(false);
         }
@@ -293,6 +305,14 @@
         jComboBoxVertAlgin.addItem("Bottom");
         nexttop = nexttop + TOGGLE_BUTTON_SIZE + BUFFER;
 
+        // Find and Replace, offered only for a group of labels
+        if (canvassLabels.size() > 1)
+        {
+            setUpReplaceRow(jLabelFindText, jTextFieldFindText);
+            setUpReplaceRow(jLabelReplaceText, jTextFieldReplaceText);
+            layoutReplaceRows(labelWidth, nexttop);
+        }
+
         // A JLabel has no action events, so a mouse click on the swatch opens the colour dialog.
         jButtonTextColour.addMouseListener(new MouseAdapter()
         {
@@ -365,6 +385,11 @@
 	                labelWidth, TEXT_HEIGHT);
 	        jComboBoxVertAlgin.reshape(getRight(jLabelHozAlgin) + BUFFER,
 	                nexttop, 100, TOGGLE_BUTTON_SIZE);
+	
+	        nexttop = nexttop + TOGGLE_BUTTON_SIZE + BUFFER;
+	
+	        // Find and Replace
+	        layoutReplaceRows(labelWidth, nexttop);
 	
 	        // Runs the whole layout again when postResizeProcessing asks for it, so stopping
 	        // depends on that method eventually returning false.
@@ -425,8 +450,73 @@
         }
     }
 
-    /**
-     * Applies each changed control to every label in turn, then resizes the canvas once. Always
+    private void setUpReplaceRow(JLabel caption, JTextField field)
+    {
+        this.add(caption);
+        caption.setFont(new java.awt.Font("Dialog", 0, 11));
+
+        this.add(field);
+        field.setFont(new java.awt.Font("Dialog", 0, 11));
+        field.setForeground(Color.blue);
+        field.setBorder(BorderFactory
+                .createLineBorder(GenericDialogGC.borderColour));
+    }
+
+    /**
+     * Places the find row at nexttop and the replace row below it. Shared by jbInit and
+     * resizeContents so that the two cannot drift apart.
+     */
+    private void layoutReplaceRows(int labelWidth, int nexttop)
+    {
+        int fieldWidth = getPanelWidth()
+                - (LABEL_WIDTH + BUFFER + LEFT_MARGIN + 10);
+
+        jLabelFindText.reshape(LEFT_MARGIN + SUBSECTION_INDENT, nexttop,
+                labelWidth, TEXT_HEIGHT);
+        jTextFieldFindText.reshape(getRight(jLabelFindText) + BUFFER, nexttop,
+                fieldWidth, TOGGLE_BUTTON_SIZE);
+        nexttop = nexttop + TOGGLE_BUTTON_SIZE + BUFFER;
+
+        jLabelReplaceText.reshape(LEFT_MARGIN + SUBSECTION_INDENT, nexttop,
+                labelWidth, TEXT_HEIGHT);
+        jTextFieldReplaceText.reshape(getRight(jLabelReplaceText) + BUFFER,
+                nexttop, fieldWidth, TOGGLE_BUTTON_SIZE);
+    }
+
+    /**
+     * Replaces every literal, case sensitive occurrence of the find text in each label. Does
+     * nothing when the find field is empty or the text may not be edited.
+     */
+    private void replaceTextInLabels()
+    {
+        String find = jTextFieldFindText.getText();
+        String replacement = jTextFieldReplaceText.getText();
+
+        if (!allowTextToBeEdited || find.length() == 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < canvassLabels.size(); i++)
+        {
+            CanvassLabel cl = (CanvassLabel) canvassLabels.get(i);
+            String text = cl.getLabelText();
+
+            // labels that do not contain the find text are left untouched
+            if (text != null && text.indexOf(find) >= 0)
+            {
+                cl.setLabelText(text.replace(find, replacement), false);
+            }
+        }
+
+        // Emptied so that applying again does not repeat the replacement.
+        jTextFieldFindText.setText("");
+        jTextFieldReplaceText.setText("");
+    }
+
+    /**
+     * Applies each changed control to every label in turn, carries out any find and replace, then
+     * resizes the canvas once. Always
      * returns true.
      */
     protected boolean applyButtonPressed()
@@ -525,6 +615,8 @@
             }
         }
         
+        replaceTextInLabels();
+
         // Runs after all labels are updated, so the canvas lays out the new sizes and buffers
         // once.
         connDC.resizeContents();
@@ -584,12 +676,17 @@
     }
 
     /**
-     * Enables or disables the text area at once, as well as recording the flag.
+     * Enables or disables the text area and the find and replace rows at once, as well as
+     * recording the flag.
      */
     public void setAllowTextToBeEdited(boolean allowTextToBeEdited)
     {
         this.allowTextToBeEdited = allowTextToBeEdited;
         jTextAreaText.setEnabled(allowTextToBeEdited);
+        jLabelFindText.setEnabled(allowTextToBeEdited);
+        jTextFieldFindText.setEnabled(allowTextToBeEdited);
+        jLabelReplaceText.setEnabled(allowTextToBeEdited);
+        jTextFieldReplaceText.setEnabled(allowTextToBeEdited);
         
     }
 
